The linkage configuration can connect only through explicit driver settings or a DataSource object passed in code. Deployments that publish their connection pool through JNDI cannot use it from a properties file. Those are exactly the setups that go through LinkageController. `getConnection` already declares `NamingException`, but nothing ever performs a lookup.

Wanted:
- A `jndiName` property that names a DataSource to look up.
- Optional `jndi.`-prefixed properties that are passed on as the naming environment.
- An equivalent way to do both from code.

A looked-up DataSource should take precedence over the driver settings. Configurations without these properties must behave as they do today.

Today there are two ways to get a connection. `getConnection` opens one from `getDataSource()` when a DataSource was handed to the four-argument constructor. Otherwise it falls through to `createJdbcConnection`, which loads `driverClassName` and calls `DriverManager`. The Properties constructor only ever fills the driver path: `driverClassName`, `url`, `username`, `password`.

A deployment that runs inside a container and exposes its pool under a JNDI name has no way to say so in the properties that LinkageController passes in. LinkageController builds the source with `new JdbcDataSourceConfiguration(properties)`, so whatever the properties file can express is all a user of that path gets.

The signature of `getConnection` already throws `NamingException`. Nothing in the class can raise one, which reads like a lookup that was always meant to be here.

Take an example. A properties file carries `columns=last:first`, `recordIdColumns=last`, `table=people` and `jndiName=java:comp/env/jdbc/linkage`, with no driver settings. Under the present lines the unknown key is ignored and `driverClassName` stays null. The first `getConnection` call reaches `Class.forName(null)`, which fails with a NullPointerException, so no connection ever comes from the intended pool.

Under the new lines, the constructor reads `jndiName`, trims it and stores it. On the first `getConnection`, no DataSource is set and a JNDI name is present, so the object bound under that name is looked up and becomes the configured DataSource. The connection then comes from it exactly as if the DataSource had been passed in directly.

I give a directly supplied DataSource first precedence, then the JNDI name, then the driver settings. A DataSource object in hand is the most specific thing a caller can give. A JNDI name is a pointer to such an object. The driver settings are the fallback that exists today. A properties file that carries both `jndiName` and driver settings therefore uses the pool. That matches how the existing Javadoc already ranks a configured DataSource above the driver settings.

I store the looked-up object through `setDataSource`. A reconnect, which happens whenever JdbcLinkageDataSource closes the connection after reading, then does not repeat the naming lookup. If the lookup throws, the DataSource stays null and the `NamingException` reaches the caller. That is the exception `getConnection` already declares, and the next call simply tries again.

One alternative would be to resolve the name eagerly in the Properties constructor. That would force the constructor to throw `NamingException`, a checked exception LinkageController does not handle today. It would also make building a configuration fail in environments where the naming context only becomes available later. The lazy lookup keeps the constructor's exception behaviour unchanged.

Outside a container the InitialContext usually needs environment entries, most commonly `java.naming.factory.initial`. I do not want one property per possible environment key. Instead, any property whose name starts with `jndi.` is copied, with the prefix stripped, into a Hashtable. That Hashtable is passed to `new InitialContext`.

For example, a property `jndi.java.naming.factory.initial` becomes the environment entry `java.naming.factory.initial` with the same value. The `jndiName` key does not start with `jndi.`, so it is never mistaken for an environment entry. A bare `jndi.` key with nothing after the prefix is skipped, because an empty environment name means nothing. The copy uses `stringPropertyNames`, so defaults chained into the Properties object count as well. An empty environment leaves InitialContext to its usual sources: system properties and a `jndi.properties` resource.

The lookup closes its context in a finally block. It checks that the bound object really is a `javax.sql.DataSource`. If the name is bound to something else, a `NamingException` names the JNDI name and the class found, rather than failing later with a ClassCastException far from the cause. If the name is not bound at all, `lookup` throws `NameNotFoundException`, a subclass of `NamingException`, which propagates unchanged.

For code that builds configurations directly, as the test does with a pool object, I add a five-argument constructor. It takes the JNDI name, an optional Properties environment, and the same column and table arguments. The environment is copied whole, using an empty prefix. Its arity differs from the existing one-, four- and seven-argument constructors, so no existing call, including one passing a null first argument to the DataSource constructor, becomes ambiguous. The test's four-argument call keeps compiling and behaving exactly as before.

A whitespace-only `jndiName` in a properties file is treated as absent, so an empty placeholder line does not send the configuration into a lookup of an empty name. When no JNDI name is set, the new branch in `getConnection` is skipped entirely. The DataSource and driver paths behave exactly as they do now, including the NullPointerException paths for missing column properties that the existing comment documents.

The class header comment and the `getConnection` Javadoc both describe the order of connection sources. They need to mention the JNDI step so they stay true. The comment on the driver branch is still accurate, because only the Properties and explicit-settings constructors set driver fields. The new JNDI constructor leaves them null.

A test should pin down several things:
- A properties file with `jndiName` and a `jndi.`-prefixed initial context factory (a small in-test factory returning a context bound to a test pool) yields connections from that pool.
- The lookup happens only once across a close and reconnect.
- A name bound to a non-DataSource raises `NamingException` with the name in the message.
- A properties file without `jndiName` still goes straight to the driver settings.
- A directly passed DataSource wins even when a JNDI name would also be present.

@@ -1,10 +1,11 @@
 /*
  * Holds what a JDBC linkage source needs: the columns to read, the columns that form a record id,
  * the table, and a way to connect. It can be built from Properties, from explicit driver settings,
- * or around an existing DataSource. Each path ends in initialize, which passes every column and
- * table name through JdbcUtil.sanitize. getConnection opens a connection lazily, from the
- * DataSource if one is set and otherwise through DriverManager. It reuses that connection while it
- * stays open.
+ * around an existing DataSource, or around the JNDI name of a DataSource. Each path ends in
+ * initialize, which passes every column and table name through JdbcUtil.sanitize. getConnection
+ * opens a connection lazily: from the DataSource if one is set, otherwise from a DataSource looked
+ * up by JNDI name if one is configured, and otherwise through DriverManager. It reuses that
+ * connection while it stays open.
  */
 package edu.torrirex.kcr.recordlinkage.datasource;
 
@@ -13,8 +14,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -38,6 +41,19 @@
 
   public static final String PROPERTY_KEY_PASSWORD = "password";
 
+  /**
+   * JNDI name of a DataSource to look up. When present it takes precedence over the driver
+   * settings.
+   */
+  public static final String PROPERTY_KEY_JNDI_NAME = "jndiName";
+
+  /**
+   * Properties whose names start with this prefix are passed, with the prefix taken off, as the
+   * environment of the InitialContext used for the JNDI lookup, such as
+   * "jndi.java.naming.factory.initial".
+   */
+  public static final String PROPERTY_KEY_JNDI_ENVIRONMENT_PREFIX = "jndi.";
+
   private String [] columnNames = null;
 
   /**
@@ -58,12 +74,27 @@
   private String username = null;
 
   private String password = null;
+
+  /**
+   * JNDI name of a DataSource to look up when no DataSource was given directly.
+   */
+  private String jndiName = null;
+
+  /**
+   * Environment for the InitialContext used by the JNDI lookup; empty means the default environment.
+   */
+  private Hashtable<String, String> jndiEnvironment = new Hashtable<String, String>();
 
   public JdbcDataSourceConfiguration(Properties properties) {
     this.setDriverClassName(properties.getProperty(PROPERTY_KEY_DRIVER));
     this.setUrl(properties.getProperty(PROPERTY_KEY_URL));
     this.setUsername(properties.getProperty(PROPERTY_KEY_USERNAME));
     this.setPassword(properties.getProperty(PROPERTY_KEY_PASSWORD));
+    String jndiName = properties.getProperty(PROPERTY_KEY_JNDI_NAME);
+    if (jndiName != null && jndiName.trim().length() > 0) {
+      this.setJndiName(jndiName.trim());
+    }
+    this.setJndiEnvironment(jndiEnvironmentFrom(properties, PROPERTY_KEY_JNDI_ENVIRONMENT_PREFIX));
     
     // If the columns or recordIdColumns property is missing, getProperty returns null and split
     // throws NullPointerException.
@@ -85,6 +116,19 @@
   }
 
   /**
+   * Looks the DataSource up by JNDI name on the first call to getConnection. Every entry of the
+   * environment, which may be null, is handed to the InitialContext; with none, the default
+   * environment from system properties and jndi.properties applies.
+   */
+  public JdbcDataSourceConfiguration(String jndiName, Properties jndiEnvironment, String [] columnNames, String [] recordIdColumnNames, String tableName) {
+    this.setJndiName(jndiName);
+    if (jndiEnvironment != null) {
+      this.setJndiEnvironment(jndiEnvironmentFrom(jndiEnvironment, ""));
+    }
+    this.initialize(columnNames, recordIdColumnNames, tableName);
+  }
+
+  /**
    * The arrays are sanitized in place and stored without copying, so arrays passed to the explicit
    * constructors are changed for the caller too.
    */
@@ -106,13 +150,20 @@
 
   /**
    * Opened once and cached, so every later call returns the same connection until it is closed. A
-   * configured DataSource takes precedence over the driver settings.
+   * configured DataSource takes precedence over a JNDI name, and a JNDI name takes precedence over
+   * the driver settings. A failed JNDI lookup throws NamingException and is retried on the next
+   * call.
    */
   public Connection getConnection() throws SQLException, NamingException, ClassNotFoundException {
     // A closed connection is replaced, so a caller that closes it, as JdbcLinkageDataSource does
     // after reading, gets a fresh one on the next call.
     if (connection == null || connection.isClosed()) {
-      if (this.getDataSource() != null) { // we have a configured DataSource
+      if (this.getDataSource() == null && this.getJndiName() != null) {
+        // Looked up once and kept as the configured DataSource, so a reconnect does not repeat the
+        // lookup.
+        this.setDataSource(this.lookupDataSource());
+      }
+      if (this.getDataSource() != null) { // we have a configured or looked-up DataSource
         connection = this.getDataSource().getConnection();
       } else { // We create a JDBC connection directly
         // This path uses driverClassName, url, username and password, which only the Properties
@@ -162,6 +213,25 @@
     return DriverManager.getConnection(this.getUrl(), this.getUsername(), this.getPassword());
   }
 
+  /**
+   * Looks up the configured JNDI name in a fresh InitialContext built from the JNDI environment and
+   * closes the context afterwards. A name bound to anything but a DataSource throws
+   * NamingException.
+   */
+  protected DataSource lookupDataSource() throws NamingException {
+    InitialContext context = new InitialContext(this.getJndiEnvironment());
+    try {
+      Object bound = context.lookup(this.getJndiName());
+      if (!(bound instanceof DataSource)) {
+        throw new NamingException("JNDI name " + this.getJndiName() + " is bound to "
+            + (bound == null ? "null" : bound.getClass().getName()) + ", not a javax.sql.DataSource");
+      }
+      return (DataSource) bound;
+    } finally {
+      context.close();
+    }
+  }
+
   protected String getDriverClassName() {
     return driverClassName;
   }
@@ -193,4 +263,34 @@
   protected void setPassword(String password) {
     this.password = password;
   }
+
+  protected String getJndiName() {
+    return jndiName;
+  }
+
+  protected void setJndiName(String jndiName) {
+    this.jndiName = jndiName;
+  }
+
+  protected Hashtable<String, String> getJndiEnvironment() {
+    return jndiEnvironment;
+  }
+
+  protected void setJndiEnvironment(Hashtable<String, String> jndiEnvironment) {
+    this.jndiEnvironment = jndiEnvironment;
+  }
+
+  /**
+   * Copies every property whose name starts with the prefix, and is longer than it, into a new
+   * environment, with the prefix taken off the name. An empty prefix copies all of them.
+   */
+  protected static Hashtable<String, String> jndiEnvironmentFrom(Properties properties, String prefix) {
+    Hashtable<String, String> environment = new Hashtable<String, String>();
+    for (String name : properties.stringPropertyNames()) {
+      if (name.startsWith(prefix) && name.length() > prefix.length()) {
+        environment.put(name.substring(prefix.length()), properties.getProperty(name));
+      }
+    }
+    return environment;
+  }
 }
